When the server kicks a key out and nothing is registered for that key at that moment, the event is lost. Code that starts later, such as a screen that should explain why the user is signed out, cannot find out that it happened.

Please make kick-outs available afterwards: whether and when a key was last kicked out, which keys are affected, and a way to collect a kick-out once so it is not announced twice. It should stay known until that key is logged in again, survive a service disconnect, and not depend on the status cache setting.

The handler for kick-outs looks up the list stored under the key in kickOutCallbacks and goes on only if that list is not null. The comment above the lookup says it plainly: a missing key or an empty list returns without error. So a kick-out that arrives when nobody is registered leaves no trace at all. Nothing written there says that it happened, or when.

That matters because the rest of the program works partly by asking, not only by listening. TaskRunnable reads the connection state and the login state for a tunnel name straight out of the static maps. A task of that kind can learn that a key is no longer logged in, but it has no way to tell a forced sign-out from an ordinary one. For a user those are different situations, and the first usually deserves an explanation.

I want the dispatcher to remember the last kick-out per key. The simplest form would be a set of keys, but a time costs no more to keep and lets a caller tell a fresh event from an old one, so I use a map from key to System.currentTimeMillis(). A second kick-out for the same key overwrites the first, which fits the meaning of "last". The value is device time, so it moves if the user changes the clock. For a notice on screen that is acceptable, and the comment on the field says which clock it is.

The other route would be a proper listener type for kick-outs. That does not solve this problem: a listener registered after the event still hears nothing, and it would need a new interface and probably registration changes elsewhere. Remembering the event inside the dispatcher helps late readers and leaves kickOutCallbacks as it is.

The record has to be written at the start of the synchronized block, before the list is looked up. Whatever the walk over registered entries does afterwards, including throwing, the kick-out is then already stored. If I wrote it after the walk, a failing entry would take the record with it, and the information would be missing in just the case where delivery also went wrong.

Next is when a record ends. A kick-out is probably followed by ordinary login status events such as logged out or idle, and those must not erase it, or the record would vanish before anyone reads it. A login attempt should not erase it either, since the attempt can fail. Only reaching LOGGED_IN, code 2, shows that the kick-out is over. So onLoginStatusChange forgets the record for that key on code 2 and leaves it alone for every other code.

That clearing needs the lock that guards the new map, and I let the lock of kickOutCallbacks do that job, in line with how the header describes the login and connection caches. I do not want to take it while loginCallbacks is held, because nested locks invite a deadlock as soon as some other code takes them in the opposite order. The clearing therefore runs in its own small block, which ends before the loginCallbacks block begins. It also means that the record is already gone by the time the login handling proper runs. The header speaks of each handler holding one callback lock, so I reword it to at most one at a time.

A service disconnect is the less obvious case. The login and connection caches describe what the service currently reports, so dropping them with the service makes sense. A kick-out is something that has already happened, and losing the service connection does not undo it. If the service process goes away shortly after a kick-out, the reason for the sign-out is still worth showing. I keep the records there and leave a comment in onServiceDisconnected, so the omission does not look like an oversight.

I also do not tie the record to statusCacheEnabled. With the setting off, a null answer would mean either "never kicked out" or "not recorded", and a caller could not tell which. The map holds at most one small entry per key, so keeping it always is cheap. The field itself is private, which leaves the locking in one place instead of asking every reader to know which lock to take.

For reading I add three static methods. getKickOutTime returns the time or null and changes nothing. takeKickOutTime returns the same value and removes it under the same lock, so two screens that race for it cannot both announce it, and a newer kick-out cannot be wiped unseen between a read and a separate clear. getKickedOutKeys returns a new ArrayList built from the key set, so a caller can iterate over it while events keep arriving.

Take onKickOut("chat") at device time 1700000000000 with nothing registered for "chat". Today the lookup gives null and the call ends with nothing kept. With the record in place, getKickOutTime("chat") gives 1700000000000 and getKickedOutKeys() contains "chat". If onLoginStatusChange("chat", 4) follows, both answers stay the same. After onLoginStatusChange("chat", 2), the time is null and the key is gone from the list. A login of another key, say "push", leaves "chat" untouched.

A test should pin down that sequence, plus a few edges: a later kick-out replaces the earlier time, takeKickOutTime returns the value once and null the second time, codes 0, 1, 3 and 4 keep the record, and onServiceDisconnected keeps it too. It should also check that the record exists when a registered entry makes the handler throw, and that a list obtained earlier does not change when another key is kicked out. Since the maps are static, each test has to collect its own keys at the end so that nothing leaks into the next one.

@@ -2,11 +2,13 @@
  * Receives long-link status events for string keys, caches the latest state per key and passes
  * login and connection changes on to the loggers registered under that key. Every collection is
  * static and is shared through INSTANCE, which acts as both the long-link status listener and the
- * service-connection listener. Each handler holds the lock of one callback collection, and the
- * login and connection state caches change only under the lock of their matching callback map.
- * Integer codes become enum values in two ways: the cache picks the constant with that ordinal,
- * while loggers get a fixed mapping of codes 0 to 4. A service disconnect wipes both caches and
- * resets every registered logger.
+ * service-connection listener. Each handler holds the lock of at most one callback collection at a
+ * time, and the login and connection state caches change only under the lock of their matching
+ * callback map. Integer codes become enum values in two ways: the cache picks the constant with
+ * that ordinal, while loggers get a fixed mapping of codes 0 to 4. A service disconnect wipes both
+ * caches and resets every registered logger. The last kick-out per key is remembered as well, so
+ * that code which was not registered in time can still ask for it; it outlives a service
+ * disconnect and ends when the key is logged in again or the kick-out is collected.
  */
 package longlink;
 
@@ -44,7 +46,7 @@
      */
     public static final HashMap connectionCallbacks = new HashMap();
     /**
-     * Maps a key to the list of entries read by onKickOut.
+     * Maps a key to the list of entries read by onKickOut; its lock also guards kickOutTimes.
      */
     public static final HashMap kickOutCallbacks = new HashMap();
     /**
@@ -59,6 +61,11 @@
      * Last server time per key, guarded by its own lock.
      */
     public static final HashMap serverTimes = new HashMap();
+    /**
+     * Device time in milliseconds of the last kick-out per key, written whether or not
+     * statusCacheEnabled is on.
+     */
+    private static final HashMap kickOutTimes = new HashMap();
 
     @Override
     public final void onConnectionStatusChange(String str, int i) {
@@ -129,6 +136,9 @@
     public final void onKickOut(String str) {
         HashMap hashMap = kickOutCallbacks;
         synchronized (hashMap) {
+            // Recorded before any entry is read, so the kick-out is kept even when nobody is
+            // registered or an entry fails.
+            kickOutTimes.put(str, Long.valueOf(System.currentTimeMillis()));
             // A missing key or an empty list returns without error.
             List list = (List) hashMap.get(str);
             if (list != null) {
@@ -147,6 +157,13 @@
 
     @Override
     public final void onLoginStatusChange(String str, int i) {
+        // Code 2 is LOGGED_IN, the only state that ends a kick-out; logging out, idling or a mere
+        // login attempt keeps the record. This lock is released before the login lock is taken.
+        if (i == 2) {
+            synchronized (kickOutCallbacks) {
+                kickOutTimes.remove(str);
+            }
+        }
         HashMap hashMap = loginCallbacks;
         synchronized (hashMap) {
             // Same ordinal lookup as for connection codes; an unmatched code throws before any
@@ -235,6 +252,8 @@
 
     @Override
     public final void onServiceDisconnected() {
+        // kickOutTimes is kept on purpose: a kick-out has already happened, and losing the service
+        // does not undo it.
         // Login handling runs first, then connection handling; each block takes one lock and
         // releases it before the next, so both locks are never held together.
         HashMap hashMap = loginCallbacks;
@@ -272,4 +291,34 @@
             }
         }
     }
+
+    /**
+     * Returns the device time in milliseconds of the last kick-out of the key, or null when none
+     * is on record. The record stays in place.
+     */
+    public static Long getKickOutTime(String str) {
+        synchronized (kickOutCallbacks) {
+            return (Long) kickOutTimes.get(str);
+        }
+    }
+
+    /**
+     * Returns the same value as getKickOutTime and forgets the record in the same step, so that
+     * only one of several callers gets to announce a kick-out.
+     */
+    public static Long takeKickOutTime(String str) {
+        synchronized (kickOutCallbacks) {
+            return (Long) kickOutTimes.remove(str);
+        }
+    }
+
+    /**
+     * Returns the keys that have a kick-out on record, in no particular order. The list is a
+     * copy, so later events do not change it.
+     */
+    public static List<String> getKickedOutKeys() {
+        synchronized (kickOutCallbacks) {
+            return new ArrayList<String>(kickOutTimes.keySet());
+        }
+    }
 }
